Link builders are only picked up from handler methods that a controller class declares itself. A controller that inherits its annotated handlers from a shared base class gets no builders at all. A handler marked through a composed annotation that carries AsLinkBuilder as a meta-annotation passes the check but then fails with a NullPointerException. When two handlers ask for the same builder name, startup fails without saying which handlers clash. Builders should be found across the controller's whole class hierarchy and through composed annotations, and a name clash should name both handlers.

The processor takes `bean.getClass()`, checks it for Controller with `isAnnotated`, and then walks `clazz.getDeclaredMethods()`. Its own comment admits the limit: only methods declared by that class are seen. A common layout puts the annotated handlers in an abstract base controller and has small concrete `@RestController` subclasses. That layout produces no builders, and nothing reports why.

Take a base class that declares `getOrder()` with `@GetMapping` and `@AsLinkBuilder("orderLinks")`, and an empty `OrderController extends` it that carries `@RestController`. Today `getDeclaredMethods` on `OrderController` returns nothing relevant, so no singleton named "orderLinks" is registered, and anything that injects it fails later with a missing-bean error. After the change the hierarchy walk finds `getOrder()`, and "orderLinks" is registered as a `HateoasLinkBuilder` for that method.

The second weakness is a mismatch between the filter and the lookup. The filter uses `AnnotatedElementUtils.isAnnotated(method, AsLinkBuilder.class)`, which follows meta-annotations. The body then reads the annotation with `method.getAnnotation(AsLinkBuilder.class)`, which does not. So for a composed annotation such as `@OrderLink`, meta-annotated with AsLinkBuilder, the filter passes, `getAnnotation` returns null, and `getName` throws a NullPointerException. Reading the annotation with `AnnotatedElementUtils.findMergedAnnotation` uses the same search the filter relies on. It also yields the merged attributes, so a composed annotation that overrides value or alias through AliasFor is honoured.

To walk the hierarchy I use `ReflectionUtils.getUniqueDeclaredMethods(clazz)`, which already lives in spring-core next to `AnnotatedElementUtils`. It collects methods from superclasses too, and lists an overridden method only once, as the most specific declaration. I could walk `getSuperclass()` by hand and call `getDeclaredMethods` at each level. That would list a base method and its override separately, and both would try to register the same name. I filter out bridge and synthetic methods myself. A generic base controller can otherwise contribute a bridge method that duplicates a real handler. Doing this with a plain filter avoids depending on the filter-taking overload, which only newer Spring versions have.

Overrides raise one more point. If a subclass overrides an annotated base handler without repeating the annotations, the leaf method carries none of them directly. `isAnnotated` uses get semantics and does not look at overridden methods, so that handler would silently disappear. Switching the method filters to `AnnotatedElementUtils.hasAnnotation`, which uses find semantics, makes an unannotated override still count as the annotated handler. For methods annotated directly, or through meta-annotations, it gives the same answer as before. The five mapping checks stay as they are, just with the find-based call. The class-level Controller check keeps `isAnnotated`, but runs on `ClassUtils.getUserClass(bean)`. Controller is not inherited, so a generated subclass of a controller would otherwise fail the check. For an ordinary bean, the user class is simply `bean.getClass()`.

Scanning inherited methods makes name clashes more likely, for example when two concrete controllers extend the same base. `getUniqueDeclaredMethods` then returns the same base Method for each bean, and both try to register the same name. Today `registerSingleton` already rejects a second object under a taken name with an IllegalStateException, but its message only shows the name and the two objects. I keep a map from builder name to a description of the bean name and handler signature that claimed it. A second claim throws an IllegalStateException that names both. Using the same exception type as the factory keeps the failure behaviour the same, and only the message gets more specific. Including the bean name matters because in the shared-base case both signatures are identical, and only the bean names tell the two claims apart. The check runs before `registerSingleton`. Names already taken by unrelated beans are still rejected by the factory itself, as they are now.

The class header comment says builders come from "every declared method". It has to change to say declared or inherited. The comment about `getDeclaredMethods` becomes false and is replaced with one describing the hierarchy walk. `getName`, its public signature, and the value-over-name rule stay untouched. Alias registration still follows each singleton. The application that imports this processor through `@Import` keeps working unchanged. Controllers that declare their own directly annotated handlers register exactly the same builders as before.

Edge cases: a handler inherited from an interface default method is also returned by the hierarchy walk, which is acceptable since it is a real handler. Methods from Object carry no mapping annotations and drop out at the filter. The map lives on the processor instance, which is a single bean per context, so clashes are detected across all controllers of that context. Processing happens during single-threaded bean creation, so a plain HashMap suffices.

A test should cover several cases. One is a concrete controller whose only AsLinkBuilder handler comes from an abstract base, and should expose the named builder and its aliases. Another is a handler annotated with a composed annotation carrying AsLinkBuilder, checking that the merged name is used instead of a NullPointerException. A third is an override without annotations, which should still register the base method's builder. The last is two controllers sharing a base handler, where the IllegalStateException message should contain both bean names.

@@ -1,7 +1,8 @@
 /*
  * Spring bean post-processor that turns selected handler methods into LinkBuilder beans as each
- * controller bean passes through before initialization. For every declared method carrying both a
- * request-mapping annotation and AsLinkBuilder, it registers a HateoasLinkBuilder singleton in the
+ * controller bean passes through before initialization. For every handler method, declared or
+ * inherited, carrying both a request-mapping annotation and AsLinkBuilder (directly, through a
+ * composed annotation, or on a method it overrides), it registers a HateoasLinkBuilder singleton in the
  * bean factory under the annotation's name and adds each listed alias. Every bean, controller or
  * not, is returned unchanged.
  */
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +24,8 @@
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,6 +40,12 @@
      */
     private ConfigurableBeanFactory configurableBeanFactory;
 
+    /**
+     * Bean name and handler signature that already claimed each builder name, so that a clash
+     * between two handler methods can be reported with both of them named.
+     */
+    private final Map<String, String> registeredHandlers = new HashMap<>();
+
     @Autowired
     public LinkBuilderProcessor(ConfigurableBeanFactory beanFactory) {
         this.configurableBeanFactory = beanFactory;
@@ -43,24 +54,33 @@
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-        Class<?> clazz = bean.getClass();
+        // The user class is checked, so a generated subclass of a controller is still recognised.
+        Class<?> clazz = ClassUtils.getUserClass(bean);
         // isAnnotated also follows meta-annotations, so classes marked with an annotation that is
         // itself annotated as Controller, such as RestController, are scanned too.
         if (AnnotatedElementUtils.isAnnotated(clazz, Controller.class)) {
-            // getDeclaredMethods includes only methods declared by this class itself, not
-            // inherited ones.
-            Method[] methods = clazz.getDeclaredMethods();
+            // getUniqueDeclaredMethods walks the whole class hierarchy, so handler methods
+            // inherited from a base controller are found as well; an overridden method is listed
+            // once, as its most specific declaration. Bridge and synthetic methods are skipped.
+            Method[] methods = ReflectionUtils.getUniqueDeclaredMethods(clazz);
             Arrays.stream(methods)
-                    .filter(method -> AnnotatedElementUtils.isAnnotated(method, RequestMapping.class)
-                            || AnnotatedElementUtils.isAnnotated(method, PostMapping.class)
-                            || AnnotatedElementUtils.isAnnotated(method, GetMapping.class)
-                            || AnnotatedElementUtils.isAnnotated(method, PutMapping.class)
-                            || AnnotatedElementUtils.isAnnotated(method, DeleteMapping.class)
+                    .filter(method -> !method.isBridge() && !method.isSynthetic())
+                    // hasAnnotation also searches the methods a method overrides, so an override
+                    // without annotations still counts as the annotated handler.
+                    .filter(method -> AnnotatedElementUtils.hasAnnotation(method, RequestMapping.class)
+                            || AnnotatedElementUtils.hasAnnotation(method, PostMapping.class)
+                            || AnnotatedElementUtils.hasAnnotation(method, GetMapping.class)
+                            || AnnotatedElementUtils.hasAnnotation(method, PutMapping.class)
+                            || AnnotatedElementUtils.hasAnnotation(method, DeleteMapping.class)
                     )
-                    .filter(method -> AnnotatedElementUtils.isAnnotated(method, AsLinkBuilder.class))
+                    .filter(method -> AnnotatedElementUtils.hasAnnotation(method, AsLinkBuilder.class))
                     .forEach(method -> {
-                        AsLinkBuilder asLinkBuilder = method.getAnnotation(AsLinkBuilder.class);
+                        // The merged lookup matches the filter above, so composed annotations that
+                        // carry AsLinkBuilder as a meta-annotation are read with their attributes.
+                        AsLinkBuilder asLinkBuilder =
+                                AnnotatedElementUtils.findMergedAnnotation(method, AsLinkBuilder.class);
                         String name = getName(asLinkBuilder);
+                        checkUnique(name, beanName, method);
                         // The builder is registered as a ready-made singleton, so the factory does
                         // not create it or run its initialization callbacks.
                         configurableBeanFactory.registerSingleton(
@@ -74,6 +94,19 @@
                     });
         }
         return bean;
+    }
+
+    /**
+     * Records which handler method a builder name belongs to. A second handler method asking for
+     * a name that is already taken is rejected with both handlers named.
+     */
+    private void checkUnique(String name, String beanName, Method method) {
+        String handler = beanName + " (" + method.toGenericString() + ")";
+        String existing = registeredHandlers.putIfAbsent(name, handler);
+        if (existing != null) {
+            throw new IllegalStateException("LinkBuilder name '" + name + "' is declared by both "
+                    + existing + " and " + handler);
+        }
     }
 
     private LinkBuilder linkBuilder(Method method, AsLinkBuilder asLinkBuilder) {
